The rules test for the stream config only probes the auto rule at -1 and one step under each threshold. It never checks inputs a player is likely to type by mistake: zero on a knob whose threshold is above zero, or negatives past -1 such as -2 or -100. Those should count as "auto" and follow the preset, never reach the generator as a spacing or scale of zero or less, and never turn into an override. The test also never checks that reloading a file without the override lines brings back the preset values instead of keeping the old overrides.

The test class pins down three things about the stream config. It checks the fallbacks before the file is loaded, the values that follow each quality preset, and the per-knob choice between auto and override. Auto means -1 or anything under a threshold. The ordered tests write one temp file through `load`, call `SPEC.load` on it, and read the static accessors. Test 3 loads MAX with `gridSpacing = 3`, `plateScale = 511` and `connectRadius = 7`, each one under its threshold, and expects the preset values and 24. Test 4 checks that the thresholds are inclusive and that large values win.

The gap is in the inputs these tests avoid. Below the thresholds, the only values exercised are -1 and "threshold minus one". An accessor could check `== -1` for auto and a narrow band for the fallback, and pass all of these tests while letting `gridSpacing = 0` or `plateScale = -4096` through. A grid spacing of zero, or a negative plate scale, would be far worse in the generator than an ignored setting.

The knobs that override from 0 have the same hole. These are `terrainSampleSpacing`, `valleySnapRadius`, `vegetation`, `allWaterFlora` and `allWaterBanks`. For them, -1 is the only negative the tests use. A value like -2 or -100 must still be auto. It must not be passed on as an override, and loading it should not throw.

The file also says each load overwrites the same file, and that absent keys take their defaults. No test checks that the second part holds across loads. If the spec kept the previous in-memory value for a key that disappears from the file, a player who deletes an override line would keep that override. The test 4 sequence would not notice, because every key it cares about is written again on each load.

I am keeping this in the test class. It is the class whose stated job is these rules, so the rules' edge inputs belong here and not in a new class. I add cases and loosen nothing.

First, test 3 gains a second load on MAX with `gridSpacing = 0`, `plateScale = -4096` and `connectRadius = -100`. Each should still give `max.gridSpacing`, `max.plateScale` and 24. Today no assertion covers this. Under the documented rule, 0 < 4, -4096 < 512 and -100 < 8, so all three fall back.

Second, a new `@Order(5)` test loops over every preset. It writes -2 or lower for every numeric knob it can reach, including `terrainSampleSpacing = -2`, `vegetation = -2`, `allWaterFlora = -5` and `allWaterBanks = -100`. It then calls `assertFollows(preset)` and checks that `connectRadius` is 24. Looping over all presets, as test 2 does, means a stray negative cannot accidentally equal one preset's value and hide a wrong override.

Third, an `@Order(6)` test loads HIGH with overrides and checks that one of them took effect. It then reloads HIGH with the three override sections empty and expects `assertFollows(HIGH)`, `confineToBanks` off and `connectRadius` 24. The new tests come after 4, so the ordering contract of test 1 (SPEC not yet loaded) is untouched.

I leave `confineToBanks` out of the negative sweep. Its meaning for values other than -1, 0 and 1 is not stated anywhere in the test, so asserting one would be guessing. The spec probably declares ranges for these keys. If it rejects out-of-range numbers on load, it should correct them to the default -1, which still means auto and follows the preset. So the new assertions hold whether the accessor clamps or the spec corrects, and they fail only if a bad value becomes an override. Whether the spec's minimum admits -2 still has to be checked against the config class. Either outcome satisfies these tests as long as nothing throws.

Finally, the class Javadoc lists what the tests cover, so I extend it to mention zero and deep negatives and the reload that drops overrides.

@@ -18,7 +18,9 @@
 
 /**
  * Job 2's rules in {@link StreamsConfigNeo}: the fallbacks before the file is loaded, the values that
- * follow the quality preset, and the per-knob auto (-1 or under a threshold) versus override rule.
+ * follow the quality preset, and the per-knob auto (-1 or under a threshold) versus override rule,
+ * including zero and negatives past -1 (which must stay auto, never become overrides), and a reload
+ * that drops earlier overrides.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StreamsConfigNeoRulesTest {
@@ -91,6 +93,13 @@
         assertEquals(max.gridSpacing, StreamsConfigNeo.gridSpacing());
         assertEquals(max.plateScale, StreamsConfigNeo.plateScale());
         assertEquals(24, StreamsConfigNeo.connectRadius());
+
+        // Zero and values far below -1 are under the threshold as well, so they fall back too
+        // rather than reaching the generator as a spacing or scale of zero or less.
+        load(max, "gridSpacing = 0\nplateScale = -4096", "", "connectRadius = -100");
+        assertEquals(max.gridSpacing, StreamsConfigNeo.gridSpacing(), "gridSpacing 0");
+        assertEquals(max.plateScale, StreamsConfigNeo.plateScale(), "plateScale -4096");
+        assertEquals(24, StreamsConfigNeo.connectRadius(), "connectRadius -100");
     }
 
     @Test @Order(4)
@@ -127,4 +136,27 @@
         assertFalse(StreamsConfigNeo.confineToBanks());
         assertEquals(96, StreamsConfigNeo.connectRadius());
     }
+
+    @Test @Order(5)
+    void negativesBelowMinusOneAreAutoToo() throws IOException {
+        for (QualityPreset preset : QualityPreset.values()) {
+            // Knobs that override from 0 must treat any negative, not only -1, as auto.
+            load(preset, "gridSpacing = -2\nplateScale = -512\nterrainSampleSpacing = -2\nvalleySnapRadius = -64",
+                    "vegetation = -2\nallWaterFlora = -5\nallWaterBanks = -100", "connectRadius = -24");
+            assertFollows(preset);
+            assertEquals(24, StreamsConfigNeo.connectRadius(), preset + " connectRadius -24");
+        }
+    }
+
+    @Test @Order(6)
+    void reloadingWithoutOverridesFollowsThePresetAgain() throws IOException {
+        QualityPreset high = QualityPreset.HIGH;
+        load(high, "gridSpacing = 4\nterrainSampleSpacing = 0", "vegetation = 0", "confineToBanks = 1\nconnectRadius = 8");
+        assertEquals(4, StreamsConfigNeo.gridSpacing());
+        // The same file without those lines must not keep the earlier overrides.
+        load(high, "", "", "");
+        assertFollows(high);
+        assertFalse(StreamsConfigNeo.confineToBanks(), "dropped confineToBanks is auto again");
+        assertEquals(24, StreamsConfigNeo.connectRadius(), "dropped connectRadius is auto again");
+    }
 }
